The copy method in TransientState picks the fields to keep with a bit mask, but the bits are bare numbers (1, 2, 4, 8, 16). A reader can only tell which bit belongs to which field by counting the ternaries. The error field is also handled with a separate if block instead of the same pattern as the others. Callers pass masks like 30, 23 and 15 with no way to spell them out. The mask bits should be named once, and every field decision should read the same way. Existing numeric masks must keep working exactly as they do today.

Today copy decides each field with an inline test such as (mask & 1) != 0, (mask & 2) != 0 and so on up to 16. The mapping from bit to field is only implied by the order of the lines. The comment above it explains one example, mask 17, by adding the raw numbers. The error field breaks the pattern: it first assigns newError and then overwrites it inside an if when bit 16 is set. The result is the same as a ternary, but it reads like a special case when it is not one.

The weakness is the lack of names. Callers build masks from literals: one passes 30 to TransientState.copy$default to replace only the language, another passes 23 to SyncState.copy$default, and a third passes 15 to CouponList.copy. Anyone checking these has to decompose them by hand. Neither the file nor its callers has a single place that states bit 8 means confirmingLogout. If a field is ever added or reordered, those literals silently change meaning.

I want public int constants for the five bits, declared next to the fields they describe: KEEP_LANGUAGE = 1, KEEP_MINUTES = 2, KEEP_COUPONS = 4, KEEP_CONFIRMING_LOGOUT = 8 and KEEP_ERROR = 16. I also want a small private static helper, keeps(mask, bit), that returns whether the bit is set. With these, all five field decisions in copy share one shape, including error, which becomes an ordinary ternary. The constants are public so callers can later write KEEP_MINUTES | KEEP_COUPONS | KEEP_CONFIRMING_LOGOUT | KEEP_ERROR instead of 30. Changing those callers is not part of this work, and their literals stay valid because the values are unchanged.

I considered an enum or an EnumSet instead of an int mask. That would change the signature of copy and copy$default, and callers pass plain ints to both. The int mask stays. The goal is readability, not a new calling convention.

Behaviour must not change. Mask 30 is 2 + 4 + 8 + 16. Under the present lines it takes newLanguage and keeps minutes, coupons, confirmingLogout and error from the current instance. Under the new lines, keeps(30, KEEP_LANGUAGE) is false and the other four checks are true, which gives the same result. Mask 23 is 1 + 2 + 4 + 16. Today that keeps everything except confirmingLogout, which becomes the passed false. In the new form only keeps(23, KEEP_CONFIRMING_LOGOUT) is false, so the outcome is identical. Bits above 16 are ignored before and after, because no check looks at them.

The call to transientState.getClass() after the field decisions stays as it is. With mask 0 no field is read from transientState, so that call is what makes a null instance fail with a NullPointerException. Moving or dropping it would change the exception behaviour. The order in which the fields are read also stays the same.

The comments need updating. The line saying each set bit keeps the current value stays true, but it should point to the named constants. The mask 17 example should be written as KEEP_LANGUAGE | KEEP_ERROR so it no longer relies on mental arithmetic. The copy$default wrapper delegates unchanged and needs nothing.

A test should check that each constant alone keeps exactly its own field and replaces the other four. It should also check that mask 31 returns an instance equal to the original, and that mask 0 returns an instance built entirely from the new arguments. Finally, it should check that the literal masks 30, 23 and 15 produce the same results as the matching OR of constants.

@@ -15,6 +15,17 @@
     public final boolean confirmingLogout;
     public final Integer error;
 
+    /** Mask bit for copy: keep the current language. */
+    public static final int KEEP_LANGUAGE = 1;
+    /** Mask bit for copy: keep the current minutes. */
+    public static final int KEEP_MINUTES = 2;
+    /** Mask bit for copy: keep the current coupons. */
+    public static final int KEEP_COUPONS = 4;
+    /** Mask bit for copy: keep the current confirmingLogout. */
+    public static final int KEEP_CONFIRMING_LOGOUT = 8;
+    /** Mask bit for copy: keep the current error. */
+    public static final int KEEP_ERROR = 16;
+
     public TransientState(String language, Minutes minutes, CouponList coupons, boolean confirmingLogout, Integer error) {
         this.language = language;
         this.minutes = minutes;
@@ -23,23 +34,24 @@
         this.error = error;
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /** copy under the name the language reference calls it by. */
     public static TransientState copy$default(TransientState transientState, String newLanguage, Minutes newMinutes, CouponList newCoupons, boolean newConfirmingLogout, Integer newError, int mask) {
         return copy(transientState, newLanguage, newMinutes, newCoupons, newConfirmingLogout, newError, mask);
     }
 
-    // Each set bit of the mask keeps the current value instead of the given one.
+    // Each set bit of the mask (see the KEEP_ constants) keeps the current value instead of the given one.
     public static TransientState copy(TransientState transientState, String newLanguage, Minutes newMinutes, CouponList newCoupons, boolean newConfirmingLogout, Integer newError, int mask) {
-        // Example: mask 17 (1 + 16) keeps the current language and error and takes the new
-        // minutes, coupons and confirmingLogout.
-        String language = (mask & 1) != 0 ? transientState.language : newLanguage;
-        Minutes minutes = (mask & 2) != 0 ? transientState.minutes : newMinutes;
-        CouponList coupons = (mask & 4) != 0 ? transientState.coupons : newCoupons;
-        boolean confirmingLogout = (mask & 8) != 0 ? transientState.confirmingLogout : newConfirmingLogout;
-        Integer error = newError;
-        if ((mask & 16) != 0) {
-            error = transientState.error;
-        }
+        // Example: mask 17 (KEEP_LANGUAGE | KEEP_ERROR) keeps the current language and error and
+        // takes the new minutes, coupons and confirmingLogout.
+        String language = keeps(mask, KEEP_LANGUAGE) ? transientState.language : newLanguage;
+        Minutes minutes = keeps(mask, KEEP_MINUTES) ? transientState.minutes : newMinutes;
+        CouponList coupons = keeps(mask, KEEP_COUPONS) ? transientState.coupons : newCoupons;
+        boolean confirmingLogout = keeps(mask, KEEP_CONFIRMING_LOGOUT) ? transientState.confirmingLogout : newConfirmingLogout;
+        Integer error = keeps(mask, KEEP_ERROR) ? transientState.error : newError;
         transientState.getClass();
         return new TransientState(language, minutes, coupons, confirmingLogout, error);
     }
